The help question list can only be entered from the top: it receives a topic through the position extra and waits for a tap. A screen that already knows which question the user needs, such as a help link or a hint pointing at one problem, cannot take the user straight to its answer. Allow the list to be opened with an optional question number for the chosen topic. It should show the list, open that answer directly, and show the list again on return. A missing, malformed or out-of-range number should leave today's behaviour unchanged.

Today the activity reads one value from its intent, the position string, in intentData. The adapter() method uses it to pick one of four string arrays from requestcontentlist and binds those strings to guideList. Nothing happens until the user taps a row. The anonymous OnItemClickListener then builds a Bundle with tag "3", requestPosition set to the topic, and number set to the tapped row index as a string. It starts RequestContentActivity through ActivityHelper.jumpToActivityWithBundle with request code 1. So the answer screen is reached only through a tap, and no caller can name a question in advance.

The file's own vocabulary already suggests the shape of the input. The click path sends the row to the answer screen under the key "number", as a decimal string, just as the topic travels as a string under "position". I will accept the same key and format on the way in. A caller that wants a question opened puts "number" next to "position", and the meaning matches what this screen already sends onward. Callers that pass only position get no number and see no difference. That includes the jump from the topic screen, which uses jumpToActivityWithBundle with its own bundle.

The opening logic must build exactly the same bundle a tap builds, or the two paths drift apart. So I move the bundle construction out of the listener into a private openQuestion(int number). Both the listener and the start-up path call it. The listener shrinks to a single call with the tapped positions value. The extras, their values and the request code stay as they are, so a tap behaves exactly as before.

Parsing needs care because the extra is free text from another screen. I add a small parseNumber helper. It returns -1 when Tools.isNotEmpty says the string is empty, and it also returns -1 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value, after trimming surrounding whitespace. The result goes into a new field, startNumber, whose default of -1 means that no question was requested. intentData only reads extras inside the existing bundle != null check, so an intent without extras leaves startNumber at -1.

The range check has to use the real list, not a guessed size, so it belongs where the list is built. After guideList.setAdapter(adapter), adapter() calls openStartQuestion with requestlist.size(). That method ignores any startNumber below zero or at or beyond the count, and resets it to -1. For a valid number it clears the field, calls getIntent().removeExtra("number"), scrolls the list to the row with guideList.setSelection, and calls openQuestion. The selection matters because the answer screen is started on top of the list. When the user comes back, the row they were sent to is in view.

Clearing both the field and the extra is deliberate. The answer should open once per request. If initView and intentData ran again on the same intent object, a leftover extra would reopen the answer every time. Removing it makes later reads of the intent see only the position. This probably also covers a configuration change that hands the recreated activity the same intent. I leave out an onSaveInstanceState route, because initView receives no saved state and the hooks BaseActivity offers there would still have to be checked.

I keep the number tied to a valid topic. adapter() only runs its body when Tools.isNotEmpty(position) holds, and openStartQuestion is called only from inside that block. A number without a position therefore does nothing, just as the list stays empty today. I do not touch the existing handling of odd position values. That is a separate concern, and changing it would alter what current callers get.

Two examples. With position "1" and no number, the present code shows the request_content_two array and waits. The new code does the same, because startNumber stays -1 and openStartQuestion returns at once. With position "1" and number "2", the present code ignores the number entirely. The new code shows the same list, selects row 2, and starts RequestContentActivity with tag "3", requestPosition "1" and number "2". That is the same bundle a tap on the third row produces today. If number were "abc", or a value equal to or larger than the array's length, the list would appear and nothing would open.

The header comment currently says each click forwards the topic index with the tapped row index. That stays true, but the comment should also state that an optional number extra opens that question directly. I extend it, and I document the new field so the meaning of -1 is written down. The comment in adapter() about a missing position remains accurate and needs no change.

A test should pin down several behaviours. Starting the activity with position "0" and number "1" should immediately launch RequestContentActivity with requestPosition "0" and number "1". Afterwards the intent should no longer hold "number". An out-of-range number, a negative number and a non-numeric number should each launch nothing, while the list still fills. Starting with only position should leave the existing tap behaviour intact, which the current help test's tap on guide_list already exercises.

@@ -2,7 +2,8 @@
  * Lists the questions of one help topic, chosen by the position extra, and opens the answer screen
  * for a tapped question. The topic index is read from the intent first, because adapter uses it to
  * pick one of four string arrays. Each click forwards that topic index together with the tapped
- * row index.
+ * row index. An optional number extra names a question of that topic; when it is a valid row the
+ * answer screen for it opens straight away, once, with the same extras a tap would send.
  */
 package com.android.mumu.watch.ui.activity;
 
@@ -30,6 +31,10 @@
     private ArrayList<String> liststr = new ArrayList<>();
     private String position;
     /**
+     * Question to open straight away, taken from the optional number extra; -1 when none was passed.
+     */
+    private int startNumber = -1;
+    /**
      * One question array per topic; the received position indexes it, so topics 0 to 3 have lists.
      */
     private int[] requestcontentlist = new int[]{R.array.request_content_one,R.array.request_content_two
@@ -45,14 +50,18 @@
         guideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tag","3");
-                bundle.putString("requestPosition",position);
-                bundle.putString("number",positions+"");
-                ActivityHelper.jumpToActivityWithBundle(RequestListActivity.this,RequestContentActivity.class,bundle,1);
+                openQuestion(positions);
             }
         });
         adapter();
+    }
+
+    private void openQuestion(int number) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag","3");
+        bundle.putString("requestPosition",position);
+        bundle.putString("number",number+"");
+        ActivityHelper.jumpToActivityWithBundle(RequestListActivity.this,RequestContentActivity.class,bundle,1);
     }
 
     private void intentData() {
@@ -61,7 +70,19 @@
             Bundle bundle = intent.getExtras();
             if(bundle != null){
                 position = intent.getStringExtra("position");
+                startNumber = parseNumber(intent.getStringExtra("number"));
             }
+        }
+    }
+
+    private int parseNumber(String number) {
+        if(!Tools.isNotEmpty(number)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -72,9 +93,23 @@
             List<String> requestlist = Arrays.asList(list);
             adapter = new HelpListAdapter(requestlist,this);
             guideList.setAdapter(adapter);
+            openStartQuestion(requestlist.size());
         }
 
 
+    }
+
+    private void openStartQuestion(int count) {
+        // A number outside the topic's list is ignored and the list is shown as usual.
+        if(startNumber < 0 || startNumber >= count){
+            startNumber = -1;
+            return;
+        }
+        int number = startNumber;
+        startNumber = -1;
+        getIntent().removeExtra("number");
+        guideList.setSelection(number);
+        openQuestion(number);
     }
 
     @Override
